The rewarded-ad test records callback answers in a shared boolean array, using negated stores for the early call and reusing the same slots afterwards. As a result, the later check can pass even if the second callbacks never run. Each call's answers should be checked on their own, with their real values.

The consent test keeps its callback results in `boolean[] answers = new boolean[4]`. For the early `showRewardedAd` call it stores `!r`, so a false answer shows up as true. The later call stores `r` directly into the same slots 0 and 1, and `whenReady` writes slot 2. Slot 3 is never used.

The reuse is a real hole, not just a matter of style. After the first step, `answers[0]` and `answers[1]` are already true. If the second `showRewardedAd` never invokes its callbacks, nothing changes them, and `assertTrue(answers[0] && answers[1])` still passes. The negation also hides what is being asserted: a reader has to work back from true to learn that the ad answered false.

I want a holder per callback that starts out as "not called", and `AtomicReference<Boolean>` from the standard library gives that: null means not called, and otherwise it holds the actual answer. A lambda can write to it, just as it writes to the array. With it, the assertions can state the expected values directly: `assertEquals(Boolean.FALSE, ...)` for the early call and `Boolean.TRUE` for the rewarded one.

Before the second call I clear `shown` and `rewarded` back to null. Then a second call that never answers leaves them null and the equality check fails, where today it passes. The `whenReady` result gets its own holder, and the wait condition becomes `Boolean.TRUE.equals(ready.get())`, so a callback that has not run yet (null) keeps the loop waiting instead of unboxing null.

Take an early call answering false to both callbacks. Today that leaves `answers[0]=true, answers[1]=true`. Under the new code it leaves `shown=false, rewarded=false`. Now suppose the second call silently drops both callbacks. Today both slots stay true and the test passes. With the holders cleared, both are null and `assertEquals(Boolean.TRUE, shown.get())` fails.

The callback parameters are used as a boolean today (`!r`, assignment to a boolean slot), so `set(r)` boxes them without trouble. The comments that describe negated stores and storing r directly need rewording, and the import for `AtomicReference` has to be added.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.core.GameApp;
@@ -110,11 +111,14 @@
     public void consentStartsAdsThatFallBackShowAndReward() throws InterruptedException {
         TestLauncher launcher = Robolectric.buildActivity(TestLauncher.class).create().get();
         AdmobMediation ads = (AdmobMediation) launcher.ads;
-        boolean[] answers = new boolean[4];
-        // Asked before consent and loading, the rewarded ad answers false to both callbacks at
-        // once, and the negated stores turn that into true.
-        launcher.showRewardedAd(r -> answers[0] = !r, r -> answers[1] = !r);
-        assertTrue(answers[0] && answers[1]);
+        // Each holder stays null until its callback runs, so a missing call fails as surely as a
+        // wrong answer.
+        AtomicReference<Boolean> shown = new AtomicReference<>();
+        AtomicReference<Boolean> rewarded = new AtomicReference<>();
+        // Asked before consent and loading, the rewarded ad answers false to both callbacks at once.
+        launcher.showRewardedAd(r -> shown.set(r), r -> rewarded.set(r));
+        assertEquals(Boolean.FALSE, shown.get());
+        assertEquals(Boolean.FALSE, rewarded.get());
 
         idleUntil(() -> launcher.isVideoReady() && ads.isInterReady() && launcher.isNativeViewAvailable());
         assertTrue(UserMessagingPlatform.getConsentInformation(launcher).canRequestAds());
@@ -124,12 +128,16 @@
         assertEquals(1, ads.container.getChildCount());
         idleUntil(() -> ads.bannerSlots[1].adView.getVisibility() == View.VISIBLE);
 
-        launcher.showRewardedAd(r -> answers[0] = r, r -> answers[1] = r);
-        GameApp.whenReady(r -> answers[2] = r);
-        // This call stores r directly, so both answers are true only if the ad rewards. The wait
-        // also requires inter and video to be ready again afterwards.
-        idleUntil(() -> answers[2] && ads.isInterReady() && launcher.isVideoReady());
-        assertTrue(answers[0] && answers[1]);
+        // The holders are cleared first, so the answers checked below come from this second call
+        // alone. The wait also requires inter and video to be ready again afterwards.
+        shown.set(null);
+        rewarded.set(null);
+        AtomicReference<Boolean> ready = new AtomicReference<>();
+        launcher.showRewardedAd(r -> shown.set(r), r -> rewarded.set(r));
+        GameApp.whenReady(r -> ready.set(r));
+        idleUntil(() -> Boolean.TRUE.equals(ready.get()) && ads.isInterReady() && launcher.isVideoReady());
+        assertEquals(Boolean.TRUE, shown.get());
+        assertEquals(Boolean.TRUE, rewarded.get());
 
         View nativeView = ads.nativeSlot.nativeView;
         assertSame(launcher.gameContainer, nativeView.getParent());
